Requests and connections can hang forever. If the server never answers a request, its handlers are never called and the entry stays in the pending map. If the network dies without a close frame, nothing notices: the client still counts as connected and every pending request waits indefinitely. A heartbeat the server never answers should count as a dead connection, which is reported as an error, failed and closed. Callers should also be able to set a request timeout with setRequestTimeout(long millis). A request that times out goes to its net-exception handler, the same way a disconnect does today.

Today a request is stored in the requests map under its id together with its data handler, the net-exception handler and the body. It leaves that map in only two ways. A RESPONSE with the same id removes it in receive, or fail removes it, which happens when the client is not connected, when the send fails or when onClose walks the map. Nothing else ever touches an entry. If the server drops a request, or answers it on a route the client does not understand, the caller's OnDataHandler never fires and neither does its OnNetExceptionHandler. The entry holds the body and both handlers until the socket closes.

The second gap is in liveness. The heartbeat logic only answers. When the server sends a HEARTBEAT, heartbeat() schedules one reply after the interval from the handshake, and that is all. If the server sends nothing back, because of a half-open connection, a suspended network or a server that has died without closing, the client does not notice. isConnected keeps returning true, since handshaken stays true and the socket still reports open. A request sent into such a connection waits until the operating system finally tears the connection down, and callers that check isConnected before sending keep sending into the void.

These are two sides of one problem: a request must eventually end in either its response or its failure. I solve the connection side with a deadline that starts each time our own beat goes out. The beat task already knows the moment it sends. If send returns true, it arms a watchdog TimerTask on the shared daemon timer for twice the heartbeat interval. When the server's next HEARTBEAT arrives, heartbeat() is called as before, and it now cancels and clears the watchdog before its existing guard. Take the handshake value heartbeat 3. A server heartbeat schedules our beat 3000 ms later, exactly as now. When that beat is sent, the watchdog is set for 6000 ms. If no server heartbeat comes back by then, the connection counts as dead. Today the same silence simply goes on with no reaction.

I measure from our beat rather than from the last received package, and that choice is deliberate. In this file the client only ever beats in reply to the server, so the gap between two server heartbeats is at least one interval plus however long the server waits before it answers. A deadline counted from the last received package would therefore fire on a healthy connection. Counting from our beat means the server has twice the interval to reply, whether it answers at once or waits an interval of its own. I also do not arm anything right after the handshake. Who sends the first heartbeat is up to the server, and a deadline there could trip on a healthy server that simply starts later. When heartbeat is 0, heartbeat() schedules no beat, so no watchdog is ever armed either, which matches the existing meaning of an absent interval.

When the watchdog fires, it first checks under the lock that it is still the current watchdog. This covers the race where a server heartbeat cancels it just as the timer thread starts running it. It then posts an ERROR carrying a PomeloException("heartbeat timeout"), abandons the connection and calls socket.close(). I abandon before closing on purpose. On a dead peer the websocket's closing handshake may never complete, so onClose could be a long time coming. The requests are failed at once instead of waiting for it. The logic that used to sit inline in onClose moves into an abandon() helper. It clears handshaken, cancels the beat and the watchdog, and fails every request still in the map. onClose calls it and then posts CLOSE as before, so close behaviour does not change, and when onClose eventually runs after a watchdog drop it finds nothing left to fail.

A watchdog must never be armed after the client has been abandoned. arm() therefore returns early unless handshaken is true. A beat task that races with abandon either fails to send, or sends and then finds handshaken already false. arm() also refuses to replace an existing watchdog, so only one deadline is pending at a time, in the same way that only one beat is.

For individual requests I add an opt-in timeout in milliseconds, read from a volatile field when the request is made. The default of 0 keeps the current behaviour, so the existing request calls in the services behave exactly as today unless a caller opts in. With a positive value, request creates a TimerTask that calls fail(id). The task is stored as a fourth element of the entry, which means the map comment has to change. A timed-out request is therefore reported exactly like a disconnected one: its net-exception handler receives the body. I keep that on purpose rather than adding a new callback, because callers already retry or show an error on that path.

The tricky part is cancelling the expiry task. Every removal, whether in fail or in the RESPONSE branch of receive, now passes the entry to a disarm helper that cancels the task. However, TimerTask.cancel on a task that has not been scheduled yet makes any later schedule throw IllegalStateException. That can happen if onClose fails the entry between put and schedule. So request schedules under the client lock, and only if the id is still in the map. disarm cancels under the same lock. Whichever order the two threads take, a task is either never scheduled or scheduled and then cancelled. The entry is still stored before anything is sent, so a fast response always finds it. The response can only arrive after the send, and the send comes after the schedule. The not-connected case fails before scheduling and returns, and a failed send calls fail, which cancels the scheduled task. The id local becomes final so the expiry task can capture it.

The "at most once" property is kept because every path still goes through requests.remove first. Say the timeout is 5000 ms and the response arrives at 4000 ms. The RESPONSE branch removes the entry, cancels the expiry task and posts DATA, so the net-exception handler is never called. If instead the expiry runs first, at 5000 ms, fail removes the entry and posts NETEXCEPTION with the body. A response arriving at 5200 ms then finds nothing and is ignored, as the existing comment already promises for duplicate responses. If the expiry task is already running when a response removes the entry, its cancel is harmless and its fail finds nothing.

A cancelled TimerTask stays in the timer's queue until its due time and keeps the client reachable until then. With the timeouts a caller would reasonably choose, that is a short-lived cost, so I do not purge the shared timer on every response.

The class comments need updating. The file header currently says that only closing fails waiting requests. The class javadoc lists heartbeats without saying that an unanswered one now counts as a dead connection. Both comments have to describe the new rule.

A test should check several things. With a request timeout set and no response, the net-exception handler runs once with the body, and a late response afterwards triggers no DATA. A response that arrives in time prevents the failure. With heartbeat 3, a beat that gets no server heartbeat within 6000 ms leads to ERROR, and after that isConnected is false and the pending requests are failed, even before CLOSE arrives. A server heartbeat arriving within the deadline keeps the connection up. A timeout of 0 leaves requests waiting exactly as before.

@@ -3,9 +3,11 @@
  * handshake, and the server's reply sets the heartbeat interval and marks the client usable.
  * Incoming binary frames are split into packages and routed by type: handshake, heartbeat, data
  * (responses and pushes) and kick. Requests wait in the requests map under an increasing id until
- * a response with that id removes them, and closing fails every request still waiting. Socket
- * threads and the timer post messages to a main-looper Handler, which calls the registered
- * handlers.
+ * a response with that id removes them, the optional request timeout expires them, or the
+ * connection is abandoned. It is abandoned when the socket closes, and also when the server leaves
+ * one of our heartbeats unanswered for twice the interval; either way every request still waiting
+ * is failed. Socket threads and the timer post messages to a main-looper Handler, which calls the
+ * registered handlers.
  */
 package com.rennoren.activity.pomelo_game.websocket;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pomelo client over a websocket: handshake, heartbeats, requests matched to their responses by id,
- * notifies and pushes. Every callback runs on the main thread.
+ * notifies and pushes. A heartbeat the server does not answer in time is treated as a dead
+ * connection, and requests can be given a timeout. Every callback runs on the main thread.
  */
 public class PomeloClient {
     private static final String HANDSHAKE = "{\"sys\":{\"type\":\"java-websocket\",\"version\":\"0.0.1\"},\"user\":{}}";
@@ -46,7 +49,7 @@
     private static final Timer timer = new Timer(true);
 
     private final WebSocketClient socket;
-    // request id -> {OnDataHandler, OnNetExceptionHandler, body}
+    // request id -> {OnDataHandler, OnNetExceptionHandler, body, expiry TimerTask or null}
     private final Map<Integer, Object[]> requests = new ConcurrentHashMap<Integer, Object[]>();
     private OnHandshakeSuccessHandler onHandshakeSuccessHandler;
     private OnErrorHandler onErrorHandler;
@@ -59,7 +62,15 @@
      */
     private volatile boolean handshaken;
     private int heartbeat, reqId;
-    private TimerTask beat;
+    /**
+     * beat is our pending heartbeat reply; watchdog is the deadline for the server's answer to the
+     * beat we last sent. Both are guarded by the client's lock.
+     */
+    private TimerTask beat, watchdog;
+    /**
+     * Milliseconds a request may wait for its response; 0 means no limit.
+     */
+    private volatile long requestTimeout;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -126,16 +137,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Cleared first so that request and notify stop sending. Then the heartbeat is
-                // cancelled and each pending request is failed, so its net-exception handler hears
-                // of it.
-                handshaken = false;
-                synchronized (PomeloClient.this) {
-                    if (beat != null) beat.cancel();
-                }
-                for (Integer id : requests.keySet()) {
-                    fail(id);
-                }
+                // Everything still waiting is abandoned first: request and notify stop sending,
+                // the heartbeat and its deadline are cancelled, and each pending request is failed,
+                // so its net-exception handler hears of it.
+                abandon();
                 handler.obtainMessage(CLOSE, code, remote ? 1 : 0, reason).sendToTarget();
             }
 
@@ -169,9 +174,10 @@
             if (m.getType() == PomeloMessage.PUSH) {
                 handler.obtainMessage(TALK, m).sendToTarget();
             } else if (m.getType() == PomeloMessage.RESPONSE) {
-                // Removed rather than read, so a second response with the same id finds nothing
-                // and is ignored.
+                // Removed rather than read, so a second response with the same id, or one that
+                // arrives after the request timed out, finds nothing and is ignored.
                 Object[] r = requests.remove(m.getId());
+                if (r != null) disarm(r);
                 if (r != null && r[0] != null) handler.obtainMessage(DATA, new Object[]{r[0], m}).sendToTarget();
             }
         } else if (type == PomeloMessage.KICK) {
@@ -182,6 +188,11 @@
 
     /** Answers the server's heartbeat after the interval it asked for. */
     private synchronized void heartbeat() {
+        // The server has answered, so the deadline set when our last beat went out is dropped.
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
         // Only one beat is pending at a time, and server heartbeats that arrive before it fires
         // are ignored. E.g. with heartbeat 3, a server heartbeat schedules one reply 3000 ms
         // later.
@@ -194,10 +205,35 @@
                     // beat.
                     beat = null;
                 }
-                send(PomeloMessage.pack(PomeloMessage.HEARTBEAT, new byte[0]));
+                if (send(PomeloMessage.pack(PomeloMessage.HEARTBEAT, new byte[0]))) arm();
             }
         };
         timer.schedule(beat, heartbeat * 1000L);
+    }
+
+    /**
+     * Gives the server twice the interval to answer the beat just sent. E.g. with heartbeat 3, a
+     * connection whose server sends no heartbeat within 6000 ms of our beat is abandoned.
+     */
+    private synchronized void arm() {
+        // Nothing is armed once the connection has been abandoned or closed.
+        if (!handshaken || heartbeat <= 0 || watchdog != null) return;
+        watchdog = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PomeloClient.this) {
+                    // A server heartbeat may have cancelled this deadline while it was starting.
+                    if (watchdog != this) return;
+                    watchdog = null;
+                }
+                handler.obtainMessage(ERROR, new PomeloException("heartbeat timeout")).sendToTarget();
+                // Abandoned before closing, because a dead peer may never complete the close
+                // handshake; the pending requests fail now rather than when onClose comes.
+                abandon();
+                socket.close();
+            }
+        };
+        timer.schedule(watchdog, heartbeat * 2000L);
     }
 
     /**
@@ -214,11 +250,42 @@
 
     /**
      * Because the entry is removed first, a request gets either its failure or its response at
-     * most once, whichever comes first.
+     * most once, whichever comes first. A timed-out request fails the same way as a disconnected
+     * one.
      */
     private void fail(int id) {
         Object[] r = requests.remove(id);
-        if (r != null) handler.obtainMessage(NETEXCEPTION, new Object[]{r[1], r[2]}).sendToTarget();
+        if (r != null) {
+            disarm(r);
+            handler.obtainMessage(NETEXCEPTION, new Object[]{r[1], r[2]}).sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels the expiry of a request that has been removed. Done under the lock that request
+     * schedules under, so an expiry is never scheduled after it has been cancelled.
+     */
+    private void disarm(Object[] r) {
+        if (r[3] == null) return;
+        synchronized (this) {
+            ((TimerTask) r[3]).cancel();
+        }
+    }
+
+    /**
+     * Stops request and notify from sending, cancels the heartbeat and its deadline, and fails
+     * every pending request.
+     */
+    private void abandon() {
+        handshaken = false;
+        synchronized (this) {
+            if (beat != null) beat.cancel();
+            if (watchdog != null) watchdog.cancel();
+            watchdog = null;
+        }
+        for (Integer id : requests.keySet()) {
+            fail(id);
+        }
     }
 
     public void connect() {
@@ -234,18 +301,35 @@
     }
 
     public void request(String route, String jsonBody, OnDataHandler cb) throws PomeloException, JSONException {
-        int id;
+        final int id;
         synchronized (this) {
             // Ids start at 1 and are taken under the lock. Notify uses 0, so a notify never
             // matches a pending request.
             id = ++reqId;
         }
         byte[] msg = PomeloMessage.encode(id, route, jsonBody);
+        long timeout = requestTimeout;
+        TimerTask expiry = timeout <= 0 ? null : new TimerTask() {
+            @Override
+            public void run() {
+                fail(id);
+            }
+        };
         // Stored before sending so that a fast response always finds its entry. If the client is
         // not connected or the send fails, the request fails at once and the body goes to the
         // net-exception handler.
-        requests.put(id, new Object[]{cb, onNetExceptionHandler, jsonBody});
-        if (!isConnected() || !send(PomeloMessage.pack(PomeloMessage.DATA, msg))) fail(id);
+        requests.put(id, new Object[]{cb, onNetExceptionHandler, jsonBody, expiry});
+        if (!isConnected()) {
+            fail(id);
+            return;
+        }
+        if (expiry != null) {
+            synchronized (this) {
+                // Skipped if the request was already failed, e.g. by a close in the meantime.
+                if (requests.containsKey(id)) timer.schedule(expiry, timeout);
+            }
+        }
+        if (!send(PomeloMessage.pack(PomeloMessage.DATA, msg))) fail(id);
     }
 
     public void notify(String route, String jsonBody) throws PomeloException {
@@ -273,4 +357,13 @@
     public void setOnNetExceptionHandler(OnNetExceptionHandler handler) {
         onNetExceptionHandler = handler;
     }
+
+    /**
+     * Fails a request through its net-exception handler when no response arrives within the given
+     * number of milliseconds. 0, the default, lets a request wait until its response or the close.
+     * Applies to requests made after the call.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+    }
 }
